The contact screen's two phone rows can only dial. On a tablet or any device without telephony, tapping them does nothing useful. There is also no way to take the number elsewhere, for example into a messaging app or a note, short of reading it off the screen. Users should be able to long-press either row, confirm in the same style of prompt the QR image already uses, and get that row's number copied to the clipboard with a short confirmation. Tapping a row should still dial exactly as it does now.

Right now `apply_view` and `consult_view` each have only a click listener. That listener hands the number from `R.string.apply_number` or `R.string.consult_number` to `CommonUtils.callPhoneNumber`, which probably opens the dialer or places the call. Neither row has a long-click listener. The only long-press behaviour on the screen belongs to `qr_iv`, which shows a `SuperDialog` asking "是否保存到本地？" and saves the bundled QR drawable when confirmed. Dialing is therefore the only way to use a number. On hardware without telephony, or when someone just wants the number as text, the screen offers nothing.

The screen already has a convention for secondary actions: long-press, then a confirmation dialog built with `SuperDialog.Builder`, `setRadius(10)`, a positive button and a "取消" negative button with a null listener. I follow that convention for the phone rows rather than inventing a new interaction. A long-press on either row asks whether to copy the number, showing the number in the message. On confirmation the number goes to the clipboard. Tapping stays bound to dialing, so nothing existing changes meaning.

Both rows need the same behaviour with different numbers, so I put the dialog in one private helper that takes the number and the clipboard write in a second helper. Each row's long-click listener reads its string resource the same way the click listener does and passes it on. I considered putting the copy straight into each listener without a dialog. That would make the rows behave differently from the QR image, and it would silently overwrite whatever the user had on the clipboard. The confirmation is cheap and consistent.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so the change only needs three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared as possibly returning null. In that case I show "复制失败" and stop, which mirrors how `saveFile` reports "保存失败". On success the toast reads "已复制：" followed by the number, so the user sees exactly what was copied. `showToast` is already used in this class, so no new messaging mechanism is needed.

One subtlety is the return value of the long-click listeners. Returning true consumes the long press, just as the comment on the `qr_iv` listener says. That matters here more than for the image. Today a long press on a phone row has no long-click handler, so the platform's normal touch handling will most likely treat the release as a click and start dialing. With the new listeners returning true, a long press opens only the copy prompt and never dials, while a short tap still dials.

An example: a user long-presses the apply row. With the present lines, the press probably ends up calling `callPhoneNumber` with the `apply_number` string, the same as a tap. With the new lines, a dialog appears reading "是否复制号码 " plus that number plus "？". Pressing "复制" puts the number on the clipboard as plain text labelled "phone" and shows "已复制：" followed by the number. Pressing "取消" just closes the dialog. A long-press on the consult row does the same with `consult_number`.

Since `number` is captured by the anonymous `OnClickPositiveListener` inside the helper, the parameter is declared final to match the pre-lambda style of the file. The file uses anonymous classes throughout, so I keep that style rather than introducing lambdas. `saveFile`, the QR dialog, the back buttons and the title are untouched. The two callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

To verify it, an instrumented test should check that a long click on each row shows the dialog containing the matching number. After confirming, the clipboard's primary clip should equal that number as text. Cancelling should leave the clipboard unchanged. A test should also check that a long click does not trigger `callPhoneNumber`, while a normal click still does.

@@ -6,6 +6,9 @@
  */
 package com.belnelio.dujiaoshoujiaoyu.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,10 +74,26 @@
                 CommonUtils.callPhoneNumber(ContactUsActivity.this, getResources().getString(R.string.apply_number));
             }
         });
+        apply_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyNumberDialog(getResources().getString(R.string.apply_number));
+                // Consume the long press so it does not also dial.
+                return true;
+            }
+        });
         consult_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.callPhoneNumber(ContactUsActivity.this, getResources().getString(R.string.consult_number));
+            }
+        });
+        consult_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyNumberDialog(getResources().getString(R.string.consult_number));
+                // Consume the long press so it does not also dial.
+                return true;
             }
         });
         qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +118,33 @@
             }
         });
         tollbar_title.setText("联系我们");
+    }
+
+    /**
+     * Asks whether to copy the given phone number and, if confirmed, puts it on the clipboard.
+     * Useful on devices that cannot place calls.
+     */
+    private void showCopyNumberDialog(final String number) {
+        new SuperDialog.Builder(ContactUsActivity.this).setRadius(10)
+                .setMessage("是否复制号码 " + number + "？").setPositiveButton("复制", new SuperDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber(number);
+            }
+        }).setNegativeButton("取消",null).build();
+    }
+
+    /**
+     * Copies the number to the clipboard as plain text and reports the outcome with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制：" + number);
     }
 
     /**
